When a project fee is opened for editing and some of its existing pictures cannot be downloaded, the grid simply shows fewer pictures and nobody is told. The user should learn how many failed to load, so an incomplete set is not mistaken for the full one.

When the attachment downloads finish, handleSelectImage closes the loading dialog and then either returns, if no path arrived, or goes on to show the grid. Neither route says anything about failures. A fee with some pictures missing therefore looks the same as one that never had them, and a fee whose downloads all failed looks as if it had no pictures. That matters beyond display: the presenter takes its file paths from getPath, so whatever is missing here is probably missing from what gets sent on submit too.

The number I need already exists in effect. fileNums goes up once per URL and down once per failed download, so the attachment list size minus fileNums is the failure count when the chain ends. I prefer that to a separate failure counter, which would have to be kept in step with fileNums. I also prefer it to comparing against pathList.size(), because pathList holds the images on the screen and could grow from a new selection, which has nothing to do with downloads.

The notice has to come right after hideLoading and before the empty-list return, otherwise the case where everything fails stays silent. With three attachments and one failure, fileNums ends at 2; today the grid just shows two pictures, and with the notice the user also reads that 1 failed. With two attachments that both fail, fileNums is 0, and the dialog now closes with a message for 2 instead of nothing. With no failures the difference is 0 and no toast appears.

A download can also end after the user has left the screen, when there may be no context for a toast, so I only show it while the fragment is added. A test should pin down the none, some and all failed cases, and that the dialog closes in each. The comment on fileNums should mention this second use, since the message now depends on how it is counted.

@@ -113,7 +113,8 @@
     /**
      * This is the number of attachments expected to land in pathList. initPhotos raises it once
      * per URL, and each failed download lowers it by one. The grid refresh waits until
-     * pathList.size() equals it.
+     * pathList.size() equals it. Once the chain has ended, the number of attachments minus this
+     * value is the number of failed downloads, which showSkippedPicTip reports.
      */
     private int fileNums=0;
 
@@ -355,12 +356,27 @@
             });
         }
     }
+
+    /**
+     * This tells the user how many existing attachments could not be downloaded and are therefore
+     * missing from the grid. It shows nothing when every download succeeded.
+     */
+    private void showSkippedPicTip() {
+        int skipped = urlListBeanList.size() - fileNums;
+        // The last download can end after the user has left the screen, and then there is no
+        // context for a toast.
+        if (skipped > 0 && isAdded()) {
+            ToastUtil.showToast(getContext(), skipped + "张原有图片加载失败");
+        }
+    }
+
     /**
      * This closes the loading dialog first, so it always closes, even when no attachment could be
-     * downloaded.
+     * downloaded. Failed downloads are reported before the empty list returns early.
      */
     private void handleSelectImage(List<String> pathList) {
         hideLoading();
+        showSkippedPicTip();
         if(pathList == null || pathList.size() == 0){
             return;
         }
